The start-up checks are crammed into one test that walks through blocks, items, the falling-slab entity, flammability, two creative tabs and compostability in turn. The first failed assertion stops it, so one broken area hides every area after it. The client test has the same problem with rendering and tints. Each area should get its own test so every failure is reported.

Several areas also have gaps:
- The concrete-powder tab entries are checked only by suffix, so duplicates pass.
- Flammability is ruled out for the dirt slab alone.
- Leaf-slab compostability and tint sources are checked for only a few slabs.
- The dirt slab is never tried in a real composter.

Today `startRegistersBlocksItemsEntityFlammabilityTabsAndCompost` is a single method that checks six separate things in sequence:
- the 43 blocks in the mod's namespace and their same-named items;
- the `falling_slab` entity type;
- the leaf-slab flammability entries and the missing dirt-slab entry;
- the exact NATURAL_BLOCKS order;
- the COLORED_BLOCKS layout;
- finally, that the dirt slab item has no COMPOSTABLE component.

JUnit stops a method at its first failed assertion. Suppose the natural tab gains an unexpected entry. The `subList(11, natural.size())` comparison fails, and nothing is learned about the colored tab or the compost component until that is fixed. Each area depends only on start-up having run, not on the areas before it, so the chain is accidental.

The client test has the same shape. It ticks a sand slab into a falling entity, renders it and checks the drawn corner. Only then does it compare tints. A renderer regression therefore also hides whether the tint providers are right, and the two are registered independently.

My plan is to split along the boundaries the method's own name already lists. The blocks-and-items check, the entity check, flammability, the natural tab, the colored tab and compostability each become a test of their own. On the client side, the renderer and the tints become two tests. The class header comment describes one test counting all of those things and "the last" test doing both rendering and tints, so it has to be rewritten to describe the new arrangement.

Splitting is cheap because the class creates a fresh `Host` per test method through the field initializer. Every new method gets the same start-up that the old monolith relied on. None of the registration checks uses `host` directly, and the separate leaf-compost test already shows that running start-up once per method is normal here.

While each area is on its own, I also want to close the gaps that become obvious when looking at it alone. I am not dropping or loosening any existing assertion.

The colored tab is the weakest check. After `glass_slab`, the 16 entries are accepted as long as each ends in `_concrete_powder_slab`. Suppose the tab listed `white_concrete_powder_slab` twice and left out the black one. Today that passes: 17 entries, glass first, all 16 with the right suffix. I add two checks:
- the 16 ids, collected with `distinct()`, must count 16, so the duplicate case fails with a count of 15;
- the list must contain the id of `DISBlocks.WHITE_CONCRETE_POWDER_SLAB`, obtained through the existing `ids` helper so paths are compared the same way as elsewhere.

I considered pinning the exact colour order. Nothing in the file says whether the mod follows the vanilla tab order or dye order, so I stay with distinctness.

Flammability currently rules out only the dirt slab. The file already names `DISBlocks.SAND_SLAB` and `DISBlocks.WHITE_CONCRETE_POWDER_SLAB`. Neither sand nor concrete powder burns in vanilla, so both should also have no `FlammableBlockRegistry` entry.

I also pin that `LEAF_SLABS` holds 11 distinct blocks. Today the size of 11 and the per-slab entry check would both pass if one leaf slab appeared twice and another was missing from the list.

I deliberately do not extend the null check to every non-leaf block in the namespace. Moss-like blocks may well be flammable, so that would assert something the code never promised.

For the entity, `getValue` on the entity-type registry only proves the id leads to `FALLING_SLAB`. I add the reverse lookup with `getKey(DISEntities.FALLING_SLAB)`, so the type is registered under exactly `falling_slab` and not also reached through some other path.

Compostability gets its own test. It keeps the existing `assertNull` on the dirt slab's `DataComponents.COMPOSTABLE`. It adds that every one of the 11 leaf slab items carries a non-null component, with the item path as the failure message. The compost test exercises only oak and flowering azalea through the composter. The mod probably gives every leaf slab its chance through that component, since the dirt slab's missing component is the existing negative case. A leaf slab that was left out would otherwise go unnoticed.

The composter side gets a matching negative case: a `dirtSlabNeverComposts` test that runs the existing `compost` helper on `DISBlocks.DIRT_SLAB` and expects 0 layers from 1000 tries. Today a dirt slab that had wrongly gained a 0.3 chance would give roughly 300 layers and nothing would notice. With the new test it fails with "dirt slab layers". The helper resets the composter to its default state each round, so a zero sum means no single try succeeded. There is no statistical slack to worry about, unlike the 240–360 and 440–560 windows for the leaf slabs.

In the renderer test I add a check right after the cast that the entity's block is `DISBlocks.SAND_SLAB`. Today the test casts `entities.get(0)` and trusts the comment that this is the sand slab's entity. If some other falling slab came first, the drawn-position assertion would still pass because it compares against the entity's own state. The new check makes the comment's claim explicit.

The tint test needs its own `BlockPos pos = new BlockPos(2, 5, 3)` because it is now a separate method. It no longer places and ticks a sand slab there first. The in-world tints it checks are for:
- spruce leaves, compared with the vanilla spruce leaves' own in-world colour at the same spot;
- white concrete powder, expected to be 0xFFFFFFFF;
- the cherry particle colour, expected to be -1.

These probably do not depend on what stands at that position, since spruce foliage and the concrete colour are fixed and the cherry particle is untinted. I keep the same coordinates anyway so biome lookups see the same place as before.

I also add a loop asserting that every leaf slab has a non-null tint source at index 0. The existing comparisons cover only oak, spruce and cherry. The comment above the oak and spruce comparisons stays true as written.

The test names describe the one thing each test pins down. Nothing outside this class refers to test method names, so renaming the two existing methods is safe. One import is needed beyond what is there: `assertNotNull` for the component and tint-source checks, while `Stream.of` comes from the already imported `Stream`.

@@ -1,13 +1,17 @@
 /*
- * Checks what the mod's start-up leaves registered and how the client shows its slabs. One test
- * counts the mod's blocks and items, the falling-slab entity type, leaf-slab flammability and the
- * exact order of two creative tabs. Another measures leaf-slab compost chances over 1000 tries.
- * The last renders a falling sand slab and compares slab tints with those of vanilla blocks. Each
- * test gets its own Host, since JUnit 5 makes a fresh instance per test method.
+ * Checks what the mod's start-up leaves registered and how the client shows its slabs. Each
+ * registration area has its own test, so a failure in one does not hide the others: the mod's
+ * blocks and their items, the falling-slab entity type, slab flammability, the exact order of two
+ * creative tabs and which slab items carry a compostable component. Another test measures
+ * leaf-slab compost chances over 1000 tries, and one more checks that the dirt slab never adds a
+ * layer. On the client, one test renders a falling sand slab and another compares slab tints with
+ * those of vanilla blocks. Each test gets its own Host, since JUnit 5 makes a fresh instance per
+ * test method.
  */
 package com.garralix.dreusimmersiveslabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +49,7 @@
     }
 
     @Test
-    void startRegistersBlocksItemsEntityFlammabilityTabsAndCompost() {
+    void startRegistersEveryBlockWithAnItemOfTheSameId() {
         // Counts only ids in the mod's namespace, so vanilla blocks don't count toward the 43.
         List<String> blocks = BuiltInRegistries.BLOCK.keySet().stream()
                 .filter(id -> id.getNamespace().equals(DreusImmersiveSlabs.MOD_ID)).map(id -> id.getPath()).toList();
@@ -53,27 +57,58 @@
         // Each block's item must share its block's id.
         blocks.forEach(path -> assertEquals(DreusImmersiveSlabs.id(path),
                 BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(DreusImmersiveSlabs.id(path)).asItem())));
+    }
+
+    @Test
+    void startRegistersTheFallingSlabEntity() {
         assertEquals(DISEntities.FALLING_SLAB, BuiltInRegistries.ENTITY_TYPE.getValue(DreusImmersiveSlabs.id("falling_slab")));
+        // The lookup must also work the other way, so the type sits under exactly this id.
+        assertEquals(DreusImmersiveSlabs.id("falling_slab"), BuiltInRegistries.ENTITY_TYPE.getKey(DISEntities.FALLING_SLAB));
+    }
 
+    @Test
+    void startMakesLeafSlabsFlammableAndOtherSlabsNot() {
         assertEquals(11, DISBlocks.LEAF_SLABS.size());
-        // All 11 leaf slabs must burn at 30 and spread at 60, and the dirt slab must have no entry
-        // at all.
+        // The 11 must be distinct, so a slab listed twice cannot stand in for a missing one.
+        assertEquals(11, DISBlocks.LEAF_SLABS.stream().distinct().count());
+        // All 11 leaf slabs must burn at 30 and spread at 60, and the dirt, sand and white
+        // concrete powder slabs must have no entry at all.
         DISBlocks.LEAF_SLABS.forEach(slab -> assertEquals(new FlammableBlockRegistry.Entry(30, 60), FlammableBlockRegistry.getDefaultInstance().get(slab)));
         assertNull(FlammableBlockRegistry.getDefaultInstance().get(DISBlocks.DIRT_SLAB));
+        assertNull(FlammableBlockRegistry.getDefaultInstance().get(DISBlocks.SAND_SLAB));
+        assertNull(FlammableBlockRegistry.getDefaultInstance().get(DISBlocks.WHITE_CONCRETE_POWDER_SLAB));
+    }
 
+    @Test
+    void startFillsTheNaturalBlocksTabInOrder() {
         List<String> natural = ids(CreativeModeTabs.contents(CreativeModeTabs.NATURAL_BLOCKS).stream());
         // The leaf slabs come first in LEAF_SLABS order, then exactly these 14 ids; the second
         // list runs to the end, so any extra item fails the test.
         assertEquals(ids(DISBlocks.LEAF_SLABS.stream().map(Block::asItem)), natural.subList(0, 11));
         assertEquals(List.of("dirt_slab", "grass_slab", "podzol_slab", "coarse_dirt_slab", "path_slab", "farmland_slab", "mud_slab", "clay_slab",
                 "moss_slab", "rooted_dirt_slab", "packed_mud_slab", "gravel_slab", "sand_slab", "red_sand_slab"), natural.subList(11, natural.size()));
+    }
+
+    @Test
+    void startFillsTheColoredBlocksTabWithGlassThenConcretePowder() {
         List<String> colored = ids(CreativeModeTabs.contents(CreativeModeTabs.COLORED_BLOCKS).stream());
         // The glass slab comes first, then 16 ids that are checked only by their
         // _concrete_powder_slab suffix.
         assertEquals(17, colored.size());
         assertEquals("glass_slab", colored.get(0));
         assertTrue(colored.subList(1, 17).stream().allMatch(id -> id.endsWith("_concrete_powder_slab")));
+        // The 16 must also be distinct and include the white one, so a colour listed twice in
+        // place of another fails.
+        assertEquals(16, colored.subList(1, 17).stream().distinct().count());
+        assertTrue(colored.contains(ids(Stream.of(DISBlocks.WHITE_CONCRETE_POWDER_SLAB.asItem())).get(0)));
+    }
 
+    @Test
+    void startMarksLeafSlabItemsCompostableAndTheDirtSlabNot() {
+        // Every leaf slab item must carry the compostable component, not just the two that the
+        // compost test tries, and the dirt slab item must carry none.
+        DISBlocks.LEAF_SLABS.forEach(slab -> assertNotNull(new ItemStack(slab.asItem(), 1).get(DataComponents.COMPOSTABLE),
+                BuiltInRegistries.ITEM.getKey(slab.asItem()).getPath()));
         assertNull(new ItemStack(DISBlocks.DIRT_SLAB.asItem(), 1).get(DataComponents.COMPOSTABLE));
     }
 
@@ -103,13 +138,20 @@
     }
 
     @Test
-    void clientStartRegistersTheRendererAndTints() {
+    void dirtSlabNeverComposts() {
+        // The dirt slab has no compost chance, so none of the 1000 tries may add a layer.
+        assertEquals(0, compost(DISBlocks.DIRT_SLAB), "dirt slab layers");
+    }
+
+    @Test
+    void clientStartRegistersTheFallingSlabRenderer() {
         BlockPos pos = new BlockPos(2, 5, 3);
         host.set(pos, DISBlocks.SAND_SLAB.defaultBlockState());
         // Three ticks let the sand slab turn into a falling entity, which is expected to be the
         // level's first entity.
         host.ticks(3);
         FallingSlabBlockEntity entity = (FallingSlabBlockEntity) host.level.entities.get(0);
+        assertEquals(DISBlocks.SAND_SLAB, entity.getBlockState().getBlock());
         BlockRenderDispatcher renderer = Minecraft.getInstance().blockRenderer;
         Minecraft.getInstance().render(entity);
         // The block must be drawn at the entity's position moved back 0.5 on x and z, which is its
@@ -117,8 +159,14 @@
         assertEquals(new BlockRenderDispatcher.Drawn(entity.getBlockState(), entity.getX() - 0.5, entity.getY(), entity.getZ() - 0.5), renderer.drawn.get(renderer.drawn.size() - 1));
         // Placed at x=2, the entity's centre is at 2.5, so the drawn corner is at 2.0.
         assertEquals(2.0, entity.getX() - 0.5);
+    }
 
+    @Test
+    void clientStartRegistersSlabTints() {
+        BlockPos pos = new BlockPos(2, 5, 3);
         BlockColors colors = Minecraft.getInstance().getBlockColors();
+        // Every leaf slab must have a tint source at index 0, not just the ones compared below.
+        DISBlocks.LEAF_SLABS.forEach(slab -> assertNotNull(colors.getTintSource(slab.defaultBlockState(), 0), BuiltInRegistries.BLOCK.getKey(slab).getPath()));
         BlockState oak = DISBlocks.OAK_LEAVES_SLAB.defaultBlockState();
         // Leaf slabs must reuse their vanilla leaves' tint: oak is compared outside a world and
         // spruce in the world.
